The class path loader adds the six MMR jars to the system class loader without checking that they exist. If the installation is incomplete, loading appears to succeed and the process is marked as loaded for good. The failure only surfaces later as a class loading error somewhere unrelated, and it will not go away even after the jars are installed. Loading should refuse to touch the class path while any jar is missing, report every missing jar by full path, and allow a retry later. Callers also need a way to check an installation without loading it.

Today loadClassPath returns at once if mClassPathLoaded is set. Otherwise it calls addPath six times, each with a new File under MmrUtils.MMODAL_HOME for one jar name, and then sets the flag. addPath turns the file into a URL and passes it to the protected URLClassLoader.addURL on the system class loader by reflection. Nothing in that chain looks at the file system. toURI and toURL are happy with paths that do not exist, and a URLClassLoader accepts such a URL without complaint. It just finds nothing there when a class is asked for.

So a missing jar is never noticed where it could be named. Take a MMODAL_HOME folder that holds everything except axis.jar. loadClassPath adds all six URLs, sets mClassPathLoaded to true and returns normally. The first time the MMR code reaches an axis class, the JVM throws a NoClassDefFoundError or ClassNotFoundException. That error names a class, not the jar, and it is raised far from the loader. Because the flag is already true, installing axis.jar afterwards does not help for the rest of the process. The loader never looks again.

What I want is a pre-flight check inside loadClassPath. It looks at all six jars before adding any of them. If one or more are missing, it throws an exception that lists every missing jar by absolute path and leaves both the class path and the flag untouched. A later call then checks again. In the example above, the call would throw a MultiMethodInitializationException. Its message starts with "MMR cannot be loaded: 1 required jar(s) missing from ", then the MMODAL_HOME value and a colon, and then a line with two spaces of indent and the full path of axis.jar. Nothing would be added, so once the jar is in place the next loadClassPath call goes through the normal path and sets the flag.

Checking everything first, rather than testing each file just before its addPath call, matters for two reasons. First, the person fixing the installation gets the whole list at once instead of one jar per attempt. Second, with a check per jar the earlier jars would already be on the class path when a later one was found missing. The existing comment on mClassPathLoaded already admits that a failed run re-adds jars on the next attempt. I do not want to add another way into that partial state.

To check and add the same set without writing the names twice, the six names move into a private static final String array, kept in their present order. loadClassPath then loops over it to call addPath. The order matters because URLClassLoader searches its URLs in the order they were added. Keeping CdsNet.jar first and wsdl4j-1.5.1.jar last keeps class resolution exactly as it is when all jars are present. On a complete installation the only new work is six isFile calls before the same six addPath calls.

The check itself goes into a public static method, findMissingJars. It returns the missing jars as a List of File in that same order, empty when all are present, and wraps the list with Collections.unmodifiableList so callers cannot treat it as a handle into anything. Making it public is the second half of the request: a caller can find out whether MMR is installed without any class path side effect. It builds each File exactly as loadClassPath does, with new File(MmrUtils.MMODAL_HOME, name), so the check and the load can never disagree about which path they mean.

I test with isFile rather than exists. A directory named axis.jar would pass exists, but URLClassLoader would treat it as a folder of classes rather than a jar and still fail later. isFile also covers the case where MMODAL_HOME itself does not exist: every jar is then reported, which is accurate and tells the user where the files were expected. I do not add a canRead test. An unreadable jar is a permission problem rather than a missing install, and reporting it as missing would mislead.

The message comes from a package-private buildMissingJarsMessage, like buildUpgradeErrorMessage, which already follows that pattern. A test can then pin the text without touching the file system. The first line gives the count and the folder, and each jar follows on its own line. MMODAL_HOME is passed to StringBuilder.append. Whether it is declared as a String or a File, append takes it, since it is already passed to the File constructor that takes a parent of either type.

For the exception type I use MultiMethodInitializationException with only a message. Its single-argument constructor is already used by the no-cause throwUpgradeException in this class. loadClassPath is declared to throw Exception, so every caller already handles something at least this broad, and nothing about its signature changes. The check does not show a dialog. Unlike upgradeWithoutDialog, loadClassPath has never talked to the user, and the caller that catches the exception is in a better position to decide how to show it.

A few comments have to follow the code. The note on mClassPathLoaded must now say that nothing is added while a jar is missing, so the flag stays false and the next call checks again. The partial re-add behaviour when addPath itself throws stays as it is. The class header says loadClassPath adds a fixed set of jars once per process. It should now add that this happens only when none is missing, and mention that findMissingJars reports them without loading. The header also says that failures end in a MultiMethodInitializationException with the buildUpgradeErrorMessage text. With a second, differently worded failure from loadClassPath, that sentence has to say upgrade failures, which is what it always meant.

The import list gains java.util.ArrayList, java.util.Collections and java.util.List, all standard. I use generics on the new list. The file's raw Optional and Callable come from how those APIs are used here, not from a language level that forbids them, and the @Override on interface methods shows the source level is at least Java 6.

The upgrade helpers, createMultiMethodUpgrader and the dialog code are not involved. Installing the jars is the Upgrader's job, and loadClassPath only consumes what it left behind. The cast of the system class loader to URLClassLoader in addPath also stays as it is. That is a separate limitation, and it fails on the first jar before anything is added, so it cannot leave a half-loaded state either.

Tests should cover four cases. With a temporary MMODAL_HOME holding all six files, findMissingJars returns an empty list. With two of them deleted, it returns exactly those two, in array order, as absolute paths under the folder. A directory named like one of the jars is reported as missing. buildMissingJarsMessage for one or two files gives the count line followed by one indented path per line. For loadClassPath, the test should check that a missing jar makes it throw MultiMethodInitializationException, that the system class loader's URL list is unchanged afterwards, and that a later call succeeds once the file is present. That last part depends on MMODAL_HOME being settable in a test, which probably needs checking in MmrUtils.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that make the multi-method reporting component ready before it is used.
  * loadClassPath adds a fixed set of jars from MmrUtils.MMODAL_HOME to the system class loader,
- * once per process. createMultiMethodUpgrader builds an Upgrader whose files are cached under the
- * temp directory. upgradeWithDialog or upgradeWithoutDialog then runs that Upgrader on a
+ * once per process, and only when none of them is missing; findMissingJars lists the missing ones
+ * without loading anything. createMultiMethodUpgrader builds an Upgrader whose files are cached
+ * under the temp directory. upgradeWithDialog or upgradeWithoutDialog then runs that Upgrader on a
  * MultiModalUpgradable, either behind a ProgressDialog that forwards progress and cancellation, or
- * silently. Failures end in a MultiMethodInitializationException with the buildUpgradeErrorMessage
+ * silently. Upgrade failures end in a MultiMethodInitializationException with the buildUpgradeErrorMessage
  * text, except an uninstall failure, which keeps its own message.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
@@ -36,6 +37,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -44,22 +48,42 @@
 public class MultiModalLauncherUtils {
 
 	/**
-	 * Set only after all six jars were added. If any addPath call throws, the flag stays false,
-	 * and the next call starts again from the first jar, adding again any that had already
-	 * succeeded.
+	 * Names of the jars, relative to MmrUtils.MMODAL_HOME, that loadClassPath adds to the system
+	 * class loader, in the order they are added.
+	 */
+	private static final String[] MMODAL_JAR_NAMES = {
+			"CdsNet.jar",
+			"axis.jar",
+			"jaxrpc.jar",
+			"commons-discovery-0.2.jar",
+			"commons-logging-1.0.4.jar",
+			"wsdl4j-1.5.1.jar"
+	};
+
+	/**
+	 * Set only after all six jars were added. Nothing is added while any of them is missing from
+	 * MmrUtils.MMODAL_HOME, so the flag stays false and the next call checks again. If any addPath
+	 * call throws, the flag also stays false, and the next call starts again from the first jar,
+	 * adding again any that had already succeeded.
 	 */
 	private static boolean mClassPathLoaded = false;
 
+	/**
+	 * Checks that every jar exists as a file under MmrUtils.MMODAL_HOME before adding any of them.
+	 * If one or more are missing, a MultiMethodInitializationException naming all of them is
+	 * thrown and the class path is left untouched.
+	 */
 	public static void loadClassPath() throws Exception {
 		if (mClassPathLoaded) {
 			return;
 		}
-		addPath(new File(MmrUtils.MMODAL_HOME, "CdsNet.jar"));
-		addPath(new File(MmrUtils.MMODAL_HOME, "axis.jar"));
-		addPath(new File(MmrUtils.MMODAL_HOME, "jaxrpc.jar"));
-		addPath(new File(MmrUtils.MMODAL_HOME, "commons-discovery-0.2.jar"));
-		addPath(new File(MmrUtils.MMODAL_HOME, "commons-logging-1.0.4.jar"));
-		addPath(new File(MmrUtils.MMODAL_HOME, "wsdl4j-1.5.1.jar"));
+		List<File> missingJars = findMissingJars();
+		if (!missingJars.isEmpty()) {
+			throw new MultiMethodInitializationException(buildMissingJarsMessage(missingJars));
+		}
+		for (String jarName : MMODAL_JAR_NAMES) {
+			addPath(new File(MmrUtils.MMODAL_HOME, jarName));
+		}
 		mClassPathLoaded = true;
 	}
 
@@ -75,6 +99,37 @@
 		Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
 		method.setAccessible(true);
 		method.invoke(urlClassLoader, new Object[] { url });
+	}
+
+	/**
+	 * Returns the jars that loadClassPath needs but that are not present as plain files under
+	 * MmrUtils.MMODAL_HOME, in the order loadClassPath adds them. The list is empty when the
+	 * installation is complete. Nothing is added to the class path, so callers can use this to
+	 * check an installation without loading it.
+	 */
+	public static List<File> findMissingJars() {
+		List<File> missingJars = new ArrayList<File>();
+		for (String jarName : MMODAL_JAR_NAMES) {
+			File jar = new File(MmrUtils.MMODAL_HOME, jarName);
+			if (!jar.isFile()) {
+				missingJars.add(jar);
+			}
+		}
+		return Collections.unmodifiableList(missingJars);
+	}
+
+	/**
+	 * The first line gives the number of missing jars and the folder they were expected in; each
+	 * missing jar then follows on its own line by its absolute path.
+	 */
+	static String buildMissingJarsMessage(List<File> missingJars) {
+		StringBuilder message = new StringBuilder();
+		message.append("MMR cannot be loaded: ").append(missingJars.size())
+				.append(" required jar(s) missing from ").append(MmrUtils.MMODAL_HOME).append(":");
+		for (File jar : missingJars) {
+			message.append("\n  ").append(jar.getAbsolutePath());
+		}
+		return message.toString();
 	}
 
 	/**
